The handler passes on every idle message as it comes in: once a client says its user is idle, that user is recorded as idle for the comparison. Some installations do not want a person's inactivity shown to others, at least not for everyone, and nothing lets them say so. Whoever sets up the handler should be able to decide, per user account, whether idleness is recorded. A user whose idleness is held back must still count as active, not vanish from the comparison. A handler set up without such a decision must behave as today.

The present code turns the client's message directly into a recorded state. Once a persistence has been found for the comparison, it calls notifyUserAccess with UserState.IDLE when isIdle() is true and with UserState.ACTIVE otherwise. The flag sent by the client is the only input to that choice. The class has no constructor of its own and no field that could hold a preference, so there is nowhere to express that idleness should stay private for certain people.

The need comes from what the state says about a person. That somebody has a comparison open is useful to colleagues working on it; that the same person has stopped touching the mouse is a different kind of information, and an installation may reasonably treat it differently for different accounts. The decision therefore belongs next to the mapping from message to state, because that is where presence and inactivity are still two separate facts.

I want the decision supplied from outside as a Predicate over UserAccount, handed to a second constructor. A plain boolean would be smaller, but it could only switch idleness on or off for everyone, and the wish is per account. Reading the answer from the request would be worse: it would alter what clients send and leave the choice to each client instead of the installation. UserAccount is already at hand in the method, so the predicate needs no extra lookup, and java.util.function supplies the type without a new interface of our own.

The existing way to create the handler has to keep working. ComparisonServlet registers it with new IdleHandler(), and once I declare a constructor with a parameter the implicit one disappears, so I declare the parameterless one explicitly. It delegates with a predicate that accepts every account, which gives the same states as the current expression. Nothing is switched on by this alone; someone has to pass a predicate for the behaviour to differ.

The other real choice is what to do with an idle message that should not be shown. Skipping the notification looks tempting, but notifyUserAccess probably also serves as the sign that the session is still there, and a user who goes quiet might then drop out of the comparison altogether. That would reveal the inactivity in another form. Recording ACTIVE keeps the call going out for every message and only withholds the one detail. The price is that such a user never appears idle, which is exactly what was asked for.

Take a handler whose predicate rejects account A and accepts account B. Under the present lines, a message with isIdle() true records IDLE for both. Under the new lines it records ACTIVE for A and IDLE for B. A message with isIdle() false records ACTIVE for either of them before and after, and the predicate is not even consulted, since there is nothing to hide in that case.

The order of evaluation matters a little. The predicate runs only after the persistence has been obtained and found to be non-null, so no decision is made for a comparison that cannot be reached. It also runs inside the existing try block, which means an AccessDeniedException thrown by the predicate itself would be handled like a refused comparison and end up in the debug log. I accept that, but a predicate should answer from the account and not do protected work. It is also called again for each idle message, so it ought to be cheap, and a changed answer takes effect with the next message.

The comment beside the mapping says that a true flag always means IDLE, which stops being true, so it has to be reworded along with the class and method descriptions. A test should pin down the four combinations of flag and predicate answer, checking that only idle together with an accepted account gives IDLE. It should also confirm that a rejected account still leads to exactly one notification, and that the parameterless handler records IDLE for an idle message.

@@ -14,15 +14,36 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
 /**
- * {@link ServiceMethod} that updates the state of the user for a comparison.
+ * {@link ServiceMethod} that updates the state of the user for a comparison. Users whose inactivity should not be
+ * shown can be recorded as active instead of idle.
  *
  */
 public class IdleHandler extends ServiceMethod<IdleRequest, Void> {
+
+    /** Decides for which accounts an idle message is recorded as idle. */
+    private final Predicate<UserAccount> idleVisible;
+
+    /**
+     * Create a handler that records the idle state of every user.
+     */
+    public IdleHandler() {
+        this( account -> true );
+    }
+
+    /**
+     * Create a handler that records the idle state of selected users only. All other users stay active.
+     * 
+     * @param idleVisible returns true for each account whose idle state may be recorded, not null
+     */
+    public IdleHandler( Predicate<UserAccount> idleVisible ) {
+        this.idleVisible = idleVisible;
+    }
 
     @Override
     public String getMethodName() {
@@ -36,7 +57,8 @@
 
 
     /**
-     * Update the state of the user for a comparison.
+     * Update the state of the user for a comparison. An idle user is recorded as active if the idle state of the
+     * account should not be visible.
      * 
      * @param httpRequest the request
      * @param httpResponse the response
@@ -63,8 +85,8 @@
             try {
                 ComparePersistence persistence = persistenceFactory.getPersistence( guid );
                 if (persistence != null) {
-                    // isIdle() true maps to IDLE, anything else to ACTIVE.
-                    persistence.notifyUserAccess( userSession, idleRequest.isIdle() ? UserState.IDLE : UserState.ACTIVE );
+                    // isIdle() true maps to IDLE if that is visible for the account, anything else to ACTIVE.
+                    persistence.notifyUserAccess( userSession, toUserState( account, idleRequest ) );
                 }
             } catch( AccessDeniedException e ) {
                 // no access, so ignore the messages
@@ -74,6 +96,21 @@
         return null;
     }
 
+    /**
+     * Get the state that has to be recorded for an idle message.
+     * 
+     * @param account the account of the user
+     * @param idleRequest the idle information
+     * @return the state, never null
+     */
+    private UserState toUserState( UserAccount account, IdleRequest idleRequest ) {
+        if( !idleRequest.isIdle() ) {
+            return UserState.ACTIVE;
+        }
+        // A hidden idle state is recorded as ACTIVE and not skipped, so the user stays present in the comparison.
+        return idleVisible.test( account ) ? UserState.IDLE : UserState.ACTIVE;
+    }
+
     @Override
     public Object invoke( HttpServletRequest request, HttpServletResponse response, Object input ) throws IOException {
         return updateIdleState( request, response, (IdleRequest)input );
